In select mode, the class member screen keeps its selection exactly as it was when members are reloaded from the local database after an update broadcast or a returning activity. Members who have left the class stay selected and are returned on confirm, the counter can claim everyone is chosen when they are not, and the group master is still looked up in the old list. Selections should follow the reloaded members: departed members dropped, remaining ones kept and matched to their fresh records, and the master rule still honoured.

The reload path is refreshContact. It clears clazzMemberList, fills it from memberDao.getMembersByCid(classId, false), rebuilds the list through initListView and sets a bare RESULT_OK. Its own doc comment says it plainly: the selection maps are left untouched, so earlier selections keep their keys. That is the gap. selectedMemberMap still holds this class's selected entries from before the reload, which came from the intent, and selectPidAndTypeMap still holds keys built from them. Neither is checked against the new member list.

Two things go wrong. The first is content. Suppose the master T and a student A are selected, and a broadcast reload returns only T and a student B because A has left the class. clazzMemberList now has two entries and the selected list for classId still has two: T and A. As far as I can tell the counter compares the size of that selected list with the member count, so it probably reads 2 of 2 with the checked icon even though B was never picked. Confirm then sends A back in selectedMemberMap, a member who is no longer in the class.

The second is identity. selectOneMember guards against duplicates with selectedMemberMap.get(classId).contains(member), and unSelectOneMember removes with contains and remove(member). Those calls rest on ClazzMember equality. The selected entries were deserialized from the intent extra, and after a reload the rows come from the DAO as new objects. If ClazzMember does not override equals, which is probably the case for a plain entity, a reloaded T never equals the stored T. Tapping a reloaded member that is already selected adds a second copy. Deselecting one removes its key, but the contains check finds no equal object, so the list entry stays. The key map and the list then drift apart: the row shows unchecked while the member is still counted and still returned.

The master has the same problem. initData finds masterMember by looping over the intent list for the first teacher whose pid equals masterPid. After a reload that object is stale. selectOneMember keeps adding it with contains, so the old object comes back next to or instead of the reloaded one. If the master is no longer a teacher in the class, masterMember should become null, but it never does.

I want one notion of identity for members across the screen, and it already exists: the adapter's key is pid, an underscore and the numeric user type, written out by hand in initPidAndType, selectOneMember and unSelectOneMember. I will name that in getMemberKey and add indexOfMember, which finds an entry in a list by that key and returns its position or -1. Membership checks in selection then use the key instead of equals, so deserialized and reloaded copies of the same person match, and the list and selectPidAndTypeMap agree by construction.

With that in place, refreshContact reconciles the selection in select mode before it rebuilds the list. The reconciliation first finds the master again in the reloaded list through findMasterMember. That is the initData loop moved into its own method, so initData calls it too and both places share one rule. Next it maps each reloaded member by key, keeping the first one, and walks the old selected list in order. An entry whose key exists in the reloaded list is replaced by the reloaded object, an entry without a match is dropped, and repeats are skipped. If anything survives and the current user is not the master, the master is appended as selectOneMember would, so the rule that picking anyone also picks the master still holds after a reload. The list in the map is cleared and refilled in place, and initPidAndType rebuilds the key map from it.

I also considered simply calling initPidAndType after the reload. That would rebuild the keys, but from the same stale list, so departed members would keep their checkmarks and the equality problem would remain. Another option is to clear this class's selection on every reload. That is simple, but it throws away what the user picked, even though a broadcast can arrive for an unrelated change. Matching by key keeps the user's work and removes only what is no longer valid.

Order inside refreshContact matters. The reconciliation runs after clazzMemberList is refilled, because it reads that list, and before initListView, so the rows are rebuilt against the updated key map. initListView only calls the plain notifyDataSetChanged on an existing adapter, so afterwards, in select mode, I push the map with notifyDataSetChanged(selectPidAndTypeMap) and call refreshNumber, the same two calls the row and select-all handlers make after they change a selection. By then the adapter exists, because initListView creates it on first use. Outside select mode nothing changes: the selected lists, the key map and the result stay as they are.

In the first example, the new code keeps T, replaced by the reloaded T, and drops A. The master is already in the list, so the selection becomes just T. With one of two members selected, the counter should read 1 of 2 with the unchecked icon, and confirm returns only T for this class. In the second example, with T and A both still present after a reload, tapping the reloaded A finds index 0 or 1 by key and adds nothing, where today it would add a duplicate. Deselecting A removes both its key and its list entry by index, so the row and the count agree.

Several edge cases need deciding. If the selected list for classId is null, nothing is built and initPidAndType just clears the key map. If every selected member has left, the kept list is empty and the master is not added: a lone master was not picked by the user, and confirm already treats an empty list as no selection and drops classId from selectedClazzIds. If the current user is the master, isMaster stops the auto-add, matching selectOneMember. If the master himself left, findMasterMember returns null, his entry is dropped like anyone else's, and auto-selection is skipped from then on. Entries for other class ids in selectedMemberMap are not touched. findMasterMember also skips null members, which the old loop would have crashed on.

What callers notice is limited. selectedMemberMap and selectedClazzIds travel back under the same keys and types, and the two launching screens still construct the intent the same way. The difference is that the returned list for this class no longer holds members absent from the database, and it holds the reloaded objects rather than the passed-in copies. unSelectOneMember now removes by index, which with a List<ClazzMember> is the int overload, so the position found by indexOfMember is what gets removed.

Several comments become false and have to be mended: the refreshContact doc comment that says the maps are left untouched, the selectOneMember comment that says deduplication depends on ClazzMember equality, and the class header, which should mention that both selection structures are brought in line with the members after each reload. initPidAndType switches to getMemberKey so the key format is written in one place.

A test should pin down several cases. With [T, A] selected and a reload returning [T, B], the selection is the single reloaded T and the key map holds only T's key. With all selected members gone, the list is empty and the master is not re-added. With the current user as master, no auto-add happens. Selecting a reloaded member that matches a deserialized entry does not grow the list, and deselecting it shrinks both the list and the key map. Finally, entries under another class id come through a reload unchanged.

@@ -5,7 +5,8 @@
  * when an update broadcast or a qualifying activity result arrives. With the select-mode extra
  * set, it tracks selections in two structures: selectedMemberMap, holding the chosen members per
  * class id, and selectPidAndTypeMap, holding keys the adapter reads to draw checkmarks. It
- * auto-selects the group master and returns both collections through setResult on confirm. Without
+ * auto-selects the group master, brings both in line with the members after each reload, and
+ * returns both collections through setResult on confirm. Without
  * that extra, the search area opens a member search screen for the class instead.
  */
 package com.velvotro.landing.activity.addressbook;
@@ -164,9 +165,11 @@
 
     /**
      * Replaces the intent-supplied members with the class's rows from the database and rebuilds
-     * the list through the existing adapter. Selection maps are left untouched, so earlier
-     * selections keep their keys. The bare RESULT_OK lets the caller know members changed; in
-     * select mode a later confirm overrides it with a result carrying data.
+     * the list through the existing adapter. In select mode the selection is first matched against
+     * the reloaded rows by pid and user type: selected members still in the class are swapped for
+     * their reloaded objects, members no longer in the class are dropped, and the master is looked
+     * up again. The bare RESULT_OK lets the caller know members changed; in select mode a later
+     * confirm overrides it with a result carrying data.
      */
     private void refreshContact() {
         clazzMemberList.clear();
@@ -175,7 +178,16 @@
             clazzMemberList.addAll(list);
         }
 
+        if (isSelectMode) {
+            syncSelectionWithMembers();
+        }
+
         initListView();
+
+        if (isSelectMode) {
+            clazzmemberAdapter.notifyDataSetChanged(selectPidAndTypeMap);
+            refreshNumber();
+        }
 
         setResult(RESULT_OK);
     }
@@ -205,12 +217,7 @@
             isMaster = masterId == getLoginedUser().getLdUserId();
             // masterMember is the first teacher whose pid equals masterPid; if none matches, it
             // stays null and auto-selection of the master is skipped.
-            for (ClazzMember member : clazzMemberList) {
-                if (masterPid == member.getPid() && member.getUserType() == UserType.TEACHER.getValue()) {
-                    masterMember = member;
-                    break;
-                }
-            }
+            masterMember = findMasterMember(clazzMemberList);
             // Uses the caller's map so selections made on earlier visits to this or other classes
             // survive; initPidAndType must run after this assignment because it reads this map.
             selectedMemberMap = (Map<Long, List<ClazzMember>>) intent.getSerializableExtra("selected_member_map");
@@ -352,7 +359,7 @@
         if (selectedMemberMap != null && !Validators.isEmpty(selectedMemberMap.get(classId))) {
             for (ClazzMember member : selectedMemberMap.get(classId)) {
                 if (member != null) {
-                    selectPidAndTypeMap.put(member.getPid() + "_" + member.getUserType(), member.getPid());
+                    selectPidAndTypeMap.put(getMemberKey(member), member.getPid());
                 }
             }
         }
@@ -571,12 +578,88 @@
     }
 
     /**
+     * First teacher whose pid equals masterPid, or null when the list has none.
+     */
+    private ClazzMember findMasterMember(List<ClazzMember> memberList) {
+        for (ClazzMember member : memberList) {
+            if (member != null && masterPid == member.getPid() && member.getUserType() == UserType.TEACHER.getValue()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same key format as selectPidAndTypeMap: pid, an underscore and the numeric user type.
+     */
+    private String getMemberKey(ClazzMember member) {
+        return member.getPid() + "_" + member.getUserType();
+    }
+
+    /**
+     * Position of the entry with the same pid and user type as member, or -1. Unlike contains, it
+     * does not depend on ClazzMember equality, so reloaded and deserialized copies still match.
+     */
+    private int indexOfMember(List<ClazzMember> memberList, ClazzMember member) {
+        String key = getMemberKey(member);
+        for (int i = 0, n = memberList.size(); i < n; i++) {
+            ClazzMember item = memberList.get(i);
+            if (item != null && key.equals(getMemberKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新成员后同步选中状态
+     * Re-finds the master in the reloaded list, then rebuilds this class's selected list from the
+     * reloaded objects that share a pid and user type with a selected entry, in the old order and
+     * without repeats. Entries with no match are dropped. If anything is left and the current user
+     * is not the master, the master is added as selectOneMember would. Other class ids are not
+     * touched, and selectPidAndTypeMap is rebuilt from the result.
+     */
+    private void syncSelectionWithMembers() {
+        masterMember = findMasterMember(clazzMemberList);
+
+        List<ClazzMember> selectedList = selectedMemberMap.get(classId);
+        if (selectedList != null) {
+            Map<String, ClazzMember> currentMembers = new HashMap<String, ClazzMember>();
+            for (ClazzMember member : clazzMemberList) {
+                if (member != null && !currentMembers.containsKey(getMemberKey(member))) {
+                    currentMembers.put(getMemberKey(member), member);
+                }
+            }
+
+            List<ClazzMember> keptList = new ArrayList<ClazzMember>();
+            for (ClazzMember member : selectedList) {
+                if (member == null) {
+                    continue;
+                }
+                ClazzMember current = currentMembers.get(getMemberKey(member));
+                if (current != null && indexOfMember(keptList, current) < 0) {
+                    keptList.add(current);
+                }
+            }
+
+            if (!keptList.isEmpty() && !isMaster && masterMember != null && indexOfMember(keptList, masterMember) < 0) {
+                keptList.add(masterMember);
+            }
+
+            selectedList.clear();
+            selectedList.addAll(keptList);
+        }
+
+        initPidAndType();
+    }
+
+    /**
      * 选中一个成员
      */
     private void selectOneMember(ClazzMember member) {
-        // Adds the member to this class's selected list, unless contains (which depends on
-        // ClazzMember equality) already finds it, and records its key. With a null member, only
-        // the master step can run.
+        // Adds the member to this class's selected list unless an entry with the same pid and user
+        // type is already there, and records its key. With a null member, only the master step can
+        // run.
         boolean isMasterMember = false;
         if (member != null) {
             isMasterMember = member.getPid() == masterPid && member.getUserType() == UserType.TEACHER.getValue() ? true : false;
@@ -587,13 +670,13 @@
                 memberList.add(member);
                 selectedMemberMap.put(classId, memberList);
             } else {
-                if (!selectedMemberMap.get(classId).contains(member)) {
+                if (indexOfMember(selectedMemberMap.get(classId), member) < 0) {
                     selectedMemberMap.get(classId).add(member);
                 }
             }
 
             // 选中成员pid和type
-            String key = member.getPid() + "_" + member.getUserType();
+            String key = getMemberKey(member);
             if (!selectPidAndTypeMap.containsKey(key)) {
                 selectPidAndTypeMap.put(key, member.getPid());
             }
@@ -608,13 +691,13 @@
                 memberList.add(masterMember);
                 selectedMemberMap.put(classId, memberList);
             } else {
-                if (!selectedMemberMap.get(classId).contains(masterMember)) {
+                if (indexOfMember(selectedMemberMap.get(classId), masterMember) < 0) {
                     selectedMemberMap.get(classId).add(masterMember);
                 }
             }
 
             // 选中成员pid和type
-            String key = masterMember.getPid() + "_" + masterMember.getUserType();
+            String key = getMemberKey(masterMember);
             if (!selectPidAndTypeMap.containsKey(key)) {
                 selectPidAndTypeMap.put(key, masterMember.getPid());
             }
@@ -636,14 +719,16 @@
                 return;
             }
             // 选中的成员pid和type
-            String key = member.getPid() + "_" + member.getUserType();
+            String key = getMemberKey(member);
             if (selectPidAndTypeMap.containsKey(key)) {
                 selectPidAndTypeMap.remove(key);
             }
             // 班级选中的成员保存对象
-            if (selectedMemberMap.get(classId) != null) {
-                if (selectedMemberMap.get(classId).contains(member)) {
-                    selectedMemberMap.get(classId).remove(member);
+            List<ClazzMember> memberList = selectedMemberMap.get(classId);
+            if (memberList != null) {
+                int index = indexOfMember(memberList, member);
+                if (index >= 0) {
+                    memberList.remove(index);
                 }
             }
         }
